Tapping a picked image in the draft grid does nothing while it has no network URL yet, and it is also left out when the user swipes through the full-screen preview from another tile. People should be able to check a picture as soon as they have picked it. Let such images open and appear in the preview from their local file, while images with a network URL keep showing that.

The tap handler and the preview builder both look only at netWorkImageUrl. In the handler, a null or blank URL means showImagePreview is never called, so the tap ends without any effect. In the builder, the loop over items skips any entry whose URL is null or blank. An image just picked from the device has a localImagePath but probably gets its URL only once loading finishes, so for that whole time it cannot be viewed, even though the file is already at hand.

Both places need the same answer to one question: what can be shown for this entry? I put that in a small private function that returns netWorkImageUrl when it is not blank, then localImagePath when that is not blank, and otherwise null. Relaxing only the handler would not be enough, because the builder would still skip the entry and selectedIndex would stay at -1. Repeating the fallback in both places would let them drift apart, and the index is only right if they agree. I prefer the URL over the file because that keeps entries with a URL exactly as they are, and the file only fills a gap.

Take three images: A with a URL, B with only a local file, C with a URL. Today tapping B does nothing, and tapping C builds a list of A and C with selectedIndex 1. With the fallback, tapping B builds A, B, C and opens at index 1, while tapping C opens at index 2 of the same list. The position still follows the picture that was tapped, because the index is taken from the list size right after the entry is added. If B has neither a URL nor a file, it is skipped as before and C is back at index 1.

The visible side effect is that swiping from an image with a URL now also passes through images that only exist locally. I want that, since the preview then matches the grid more closely. The comment above the loop speaks of images with URLs only, so its wording and its example have to change too. A video entry presumably never carries a localImagePath, so it should not slip into the image branch; that matters because the builder indexes items by the tapped position, and the video sits after all images.

The preview list stays a list of strings. The browser's image engine probably hands each string to Glide, which accepts file paths and content addresses as well as URLs, but that should be confirmed on a device with a freshly picked image. A test should pin down the choice of source for an entry with both values, with only a file, with a blank URL and a file, and with neither, plus the A, B, C index case above.

@@ -79,13 +79,13 @@
         // The video is appended after all images, so any image position also indexes `items`.
         val selected = items[position]
         val list = ArrayList<String>()
-        // This maps the adapter position to an index among images with URLs only: with items
-        // A(url), B(none), C(url), tapping C gives index 1.
+        // This maps the adapter position to an index among images that can be shown: with items
+        // A(url), B(neither url nor file), C(local file), tapping C gives index 1.
         var selectedIndex = -1
         items.forEach {
-            val raw = it.netWorkImageUrl
-            if (!raw.isNullOrBlank()) {
-                list.add(raw)
+            val source = previewSourceOf(it)
+            if (null != source) {
+                list.add(source)
                 if (it === selected) {
                     selectedIndex = list.size - 1
                 }
@@ -171,11 +171,26 @@
             openVideo(item)
             return
         }
+        if (null != previewSourceOf(item)) {
+            showImagePreview(position)
+            return
+        }
+    }
+
+    /**
+     * What the full-screen preview shows for an image: its network URL when there is one,
+     * otherwise the picked local file. Null when the item has neither.
+     */
+    private fun previewSourceOf(item: SelectItem): String? {
         val raw = item.netWorkImageUrl
         if (!raw.isNullOrBlank()) {
-            showImagePreview(position)
-            return
-        }
+            return raw
+        }
+        val local = item.localImagePath
+        if (!local.isNullOrBlank()) {
+            return local
+        }
+        return null
     }
 
     private fun findViewAt(position: Int): View? {
